The map and record upload switches in the privacy settings can show something the robot was never told or has not yet confirmed. Tapping a switch on moves it immediately, and the open dialog offers no cancel and nothing to undo the move. After a confirmed change, any refresh that still carries the old value flips the switch back. We want each switch to move only once its change is confirmed, then hold that choice and refuse taps until the robot reports it. If no report comes within a reasonable time, it should return to the reported state. Both confirm dialogs should offer cancel.

The two switches have one source of truth, `IotBase.currentDevProperties.privacy`, where a value of 0 means that uploads are on. `refreshPrivacySwitches` copies `map_uploads == 0` and `record_uploads == 0` straight into `isChecked`. Between a tap and the robot's report, though, the screen passes through states that this copy cannot express: a change the user has tapped but not confirmed, and a change that is confirmed but not yet reported. The present code treats neither of them as a state, and both problems follow from that.

The unconfirmed state goes wrong first. A `Switch` has already changed its own `isChecked` by the time the listener runs, so the tapped switch shows the new value while the dialog is still only asking. `showCloseConfirmDialog` repairs this in its negative button by calling `refreshPrivacySwitches`. `showOpenConfirmDialog` has only a positive button, so nothing there restores the switch. With `map_uploads` at 1, a tap moves the map switch to on, and if the dialog goes away without confirmation the switch keeps saying on while the stored value is still 1. On a privacy screen that is a misleading thing to display.

The confirmed state goes wrong more quietly. The positive buttons call `vm.setPrivacyProperty` and record nothing locally. Suppose `map_uploads` is 1 and the user confirms turning it on. If a property report arrives for some other reason while the value is still 1, the refresh evaluates `1 == 0` and sets the switch to off. When the robot later reports 0, the switch jumps on again. In between, the user sees the confirmed choice rejected and may well tap again.

The two switches also disturb each other. Cancelling the close dialog for one of them refreshes both. If the user has just confirmed a change to record uploads that is still on its way, cancelling a map dialog puts the record switch back to its old value as well.

I considered fixing only the first problem by adding a cancel button to the open dialog that calls `refreshPrivacySwitches`, as the close dialog does. That still depends on the user leaving through that button. I don't know whether `BottomInputDialog` can also be dismissed with the back key or a tap outside, and I would rather not depend on a dismiss callback that has yet to be checked. It would also leave the second problem untouched.

Instead, the tap puts the switch back before the dialog opens. The listener calls `refresh` first, so the switch shows the reported value while the question is on screen, and it moves only when the positive button runs. How the dialog closes then no longer matters, and both negative buttons can do nothing. Setting `isChecked` from inside the listener is safe here: `CompoundButton` does not notify its listener again while a notification is in progress, and `Switch` reads the final value back before it positions the thumb.

For the confirmed state, each switch needs to remember what was asked for. A nullable `requested` holds that, where null means that nothing is waiting. `refresh` compares it with the reported value. If they match, the wait is over and `requested` is cleared; otherwise the requested value stays on display. The switch is disabled while `requested` is not null. A second tap during the wait would put two requests in flight, and a single report could not tell which of them it answers.

In the earlier example, `requested` is true and the unrelated report still gives false, so the switch stays on and disabled. When `map_uploads` becomes 0, the reported value is true, the two match, and the switch becomes usable again. In the cancelled case nothing is ever requested: with `map_uploads` at 1, the switch returns to off as soon as it is tapped and stays there.

A wait has to end even if the robot is offline or refuses the change, because otherwise the switch would stay disabled for as long as the screen is open. A `Runnable` posted on the switch clears `requested` after 10,000 ms and refreshes from the reported value. Ten seconds is my judgement, long enough for a normal round trip through the cloud and short enough that the screen does not look stuck. I show no message when it expires, since that would need a new string resource; the switch going back is the signal. If the report arrives after that, the next refresh simply shows it.

The order inside `request` matters. `vm.setPrivacyProperty` may update the stored properties at once, or it may only send a message; probably it is the latter, but the code should not care. So `requested` and the timeout are set before the call, and `refresh` runs after it. If the stored value already matches by then, the wait ends immediately and the timeout is removed. The values sent stay the same: 0 for on and 1 for off, with the same `isMap` flag.

All of this state exists once per switch, and the present listeners are already two copies that differ only in a boolean. I therefore put it in one private inner class, `UploadSwitch`, which takes the view, the `isMap` flag and a function that reads the reported state. That function is evaluated on every refresh, so it never holds on to an old properties object. A null `privacy` object still reads as off, because null is not equal to 0. The two instances are created lazily, so the views are looked up on first use, after the layout has been set, and `refreshPrivacySwitches` keeps its name and its role.

The dialogs keep their titles, messages and positive button texts, and take a function to run on confirmation. They no longer need to know about `vm` or about refreshing. The open dialog gains the same cancel button as the close dialog, since a question that can only be answered with OK is awkward in itself. The binding class refers to `PrivacyNavigator` by name, so I leave that class as it is.

Leaving the screen during a wait needs a little care, because the posted `Runnable` would keep the activity reachable until it fires. `onDestroy` removes it from both switches. If the activity is recreated during a wait, the new instance knows nothing of the request and shows the reported value until the next report, which is the same as today and good enough for a window of a few seconds.

Tests should pin down the transitions. A tap leaves the switch at the reported value until the positive button runs. A refresh with the old value does not move a waiting switch, and one with the new value makes it usable again. An expired wait restores the reported value. Cancelling a dialog for one switch leaves the other alone while it waits. It is also worth checking that confirming sends exactly one `setPrivacyProperty` call, with 0 for on and 1 for off, and that refreshes from code open no dialog.

@@ -3,7 +3,8 @@
  * uploads, links to the user agreement and privacy policy, an AI recognition entry, and withdrawal
  * of privacy authorization. Switch state is read from IotBase.currentDevProperties and refreshed
  * whenever eventViewModel reports new device properties, while user taps go through confirm
- * dialogs to vm.setPrivacyProperty. Withdrawing authorization runs a chain: vm.resetFactory, then
+ * dialogs to vm.setPrivacyProperty. A confirmed change stays on its switch until the device
+ * reports it or the wait runs out. Withdrawing authorization runs a chain: vm.resetFactory, then
  * on a reset result of 0 either vm.deleteDevice or vm.userShareUnbindDevice, then
  * vm.deviceActionResult is handed to MainPageNavigator or DeleteErrorLogger. The layout's handler
  * is a PrivacyNavigator, whose link methods read the URL fields chosen in initView.
@@ -42,6 +43,25 @@
     //隐私政策
     private var privacyPolicyUrl = ""
 
+    //地图上传开关
+    private val mapsSwitch by lazy {
+        UploadSwitch(findViewById<Switch>(R.id.upload_maps_switch), true) {
+            IotBase.currentDevProperties.privacy?.map_uploads == 0
+        }
+    }
+
+    //记录上传开关
+    private val recordsSwitch by lazy {
+        UploadSwitch(findViewById<Switch>(R.id.upload_records_switch), false) {
+            IotBase.currentDevProperties.privacy?.record_uploads == 0
+        }
+    }
+
+    companion object {
+        //确认修改后，等待设备上报的最长时间
+        private const val UPLOAD_REPORT_TIMEOUT_MS = 10_000L
+    }
+
     override fun layoutId(): Int = R.layout.activity_privacy_security
 
     /**
@@ -58,36 +78,8 @@
         }
         //地图/记录滑动开关
         refreshPrivacySwitches()
-        //地图开关
-        findViewById<Switch>(R.id.upload_maps_switch).apply {
-            // The isPressed check lets only user taps open a dialog. refreshPrivacySwitches also
-            // sets isChecked from code, which fires this listener, but those calls are ignored
-            // here.
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    if (isChecked) {//打开
-                        showOpenConfirmDialog(true)
-                    } else {//关闭
-                        showCloseConfirmDialog(true)
-                    }
-                }
-            }
-        }
-
-        //记录开关
-        findViewById<Switch>(R.id.upload_records_switch).apply {
-            // Same pattern as the map switch but with isMap false, so both dialogs act on record
-            // uploads.
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                if (buttonView.isPressed) {
-                    if (isChecked) {//打开
-                        showOpenConfirmDialog(false)
-                    } else {//关闭
-                        showCloseConfirmDialog(false)
-                    }
-                }
-            }
-        }
+        mapsSwitch.bind()
+        recordsSwitch.bind()
         //根据语言和项目，设置AI识别和隐私协议
         when (IotBase.projectName) {
             "330A" -> {
@@ -211,22 +203,23 @@
      * 刷新上传数据开关状态
      */
     private fun refreshPrivacySwitches() {
-        // A value of 0 means uploads are on, matching setPrivacyProperty(isMap, 0) in the open
-        // dialog. Any other value, or a null privacy object, shows the switch off. Example:
-        // map_uploads 0 checks the map switch, and record_uploads 1 leaves the record switch
-        // unchecked.
-        findViewById<Switch>(R.id.upload_maps_switch).isChecked =
-            IotBase.currentDevProperties.privacy?.map_uploads == 0
-        findViewById<Switch>(R.id.upload_records_switch).isChecked =
-            IotBase.currentDevProperties.privacy?.record_uploads == 0
+        // A reported value of 0 means uploads are on. Any other value, or a null privacy object,
+        // means off. A switch with a confirmed change still waiting keeps showing that change.
+        mapsSwitch.refresh()
+        recordsSwitch.refresh()
+    }
+
+    override fun onDestroy() {
+        mapsSwitch.release()
+        recordsSwitch.release()
+        super.onDestroy()
     }
 
     /**
      * 确认关闭弹窗
      */
-    private fun showCloseConfirmDialog(isMap: Boolean) {
-        // Confirming sends 1 to turn the chosen upload off. Cancel resyncs both switches from the
-        // stored device properties, which flips the tapped switch back on.
+    private fun showCloseConfirmDialog(isMap: Boolean, onConfirm: () -> Unit) {
+        // Cancel has nothing to undo: the tapped switch is already back at its reported state.
         BottomInputDialog(this).build()
             .setTitle(getString(R.string.note))
             .setMessage(
@@ -234,19 +227,18 @@
                 else getString(R.string.settings_commons_upload_records_close)
             )
             .setPositiveButton(getString(R.string.settings_commons_close)) {
-                vm.setPrivacyProperty(isMap, 1)
+                onConfirm()
             }
             .setNegativeButton(getString(R.string.cancel)) {
-                //恢复开关状态
-                refreshPrivacySwitches()
+                //do nothing
             }.show()
     }
 
     /**
      * 确认打开弹窗
      */
-    private fun showOpenConfirmDialog(isMap: Boolean) {
-        // Confirming sends 0 to turn the chosen upload on.
+    private fun showOpenConfirmDialog(isMap: Boolean, onConfirm: () -> Unit) {
+        // As in the close dialog, cancel leaves the switch at its reported state.
         BottomInputDialog(this).build()
             .setTitle(getString(R.string.note))
             .setMessage(
@@ -254,7 +246,10 @@
                 else getString(R.string.settings_commons_upload_records_open)
             )
             .setPositiveButton(getString(R.string.ok)) {
-                vm.setPrivacyProperty(isMap, 0)
+                onConfirm()
+            }
+            .setNegativeButton(getString(R.string.cancel)) {
+                //do nothing
             }.show()
     }
 
@@ -281,4 +276,61 @@
                 //do nothing
             }.show()
     }
+
+    /**
+     * 上传数据开关：显示设备上报的状态，确认修改后等待设备生效
+     */
+    private inner class UploadSwitch(
+        private val view: Switch,
+        private val isMap: Boolean,
+        private val isReportedOn: () -> Boolean
+    ) {
+        //已确认、等待设备上报的状态，null表示没有等待中的修改
+        private var requested: Boolean? = null
+
+        //等待超时，恢复为设备上报的状态
+        private val giveUp = Runnable {
+            requested = null
+            refresh()
+        }
+
+        fun bind() {
+            // The isPressed check lets only user taps open a dialog, because refresh also sets
+            // isChecked from code. A tap first puts the switch back, so it moves only once the
+            // change is confirmed, however the dialog is closed.
+            view.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (buttonView.isPressed) {
+                    refresh()
+                    if (isChecked) {//打开
+                        showOpenConfirmDialog(isMap) { request(true) }
+                    } else {//关闭
+                        showCloseConfirmDialog(isMap) { request(false) }
+                    }
+                }
+            }
+        }
+
+        fun refresh() {
+            val reported = isReportedOn()
+            if (requested == reported) {//设备已生效
+                release()
+                requested = null
+            }
+            view.isChecked = requested ?: reported
+            view.isEnabled = requested == null
+        }
+
+        fun release() {
+            view.removeCallbacks(giveUp)
+        }
+
+        private fun request(on: Boolean) {
+            // 0 turns the upload on and 1 turns it off. The wait starts before the call, so a
+            // report that arrives during the call can already end it.
+            requested = on
+            view.postDelayed(giveUp, UPLOAD_REPORT_TIMEOUT_MS)
+            vm.setPrivacyProperty(isMap, if (on) 0 else 1)
+            refresh()
+        }
+    }
 }
